The events for a successful profile update, a loaded country list, a loaded state list and a changed password cannot say which request they answer. A screen that receives one has to treat it as its own, even when another screen asked for it. Let whoever posts these four events optionally tie them to a requester, and let a subscriber ask whether an event is meant for it. Events posted without a requester must keep working as they do now and count as meant for everybody. Photo upload's empty event stays as it is.

The header comment describes two kinds of event. Some carry an int request code, exposed as getHashCode, which a receiver compares with its own hashCode to accept only replies to its requests. The rest reach every subscriber of their type with nothing to compare. UpdateSuccessEvent, CountryListEvent, StateListEvent and PasswordChangedEvent are all in the second group: the first three hold only their payload, and the last has an empty body. The comment on UpdateSuccessEvent spells out the result, namely that both ProfileUpdateInteractorImpl and ProfileUpdatePresenter treat each success as their own.

The cause is simply that the information is missing from the event. Suppose one requester with code 41 asks for a profile update while another with code 77 is alive and subscribed to the same type. Today the job can only build the event from the AppUser, so both receivers get an object that offers getUser and nothing about its origin. The one with code 77 has no means of telling that the success belongs to somebody else, however careful its handler is.

The obvious route is to copy the existing pattern and give each of the four a mandatory request code with getHashCode. That doesn't work here, because the jobs already build these events without one: ChangePasswordJob calls the PasswordChangedEvent constructor with no arguments, and GetCountryJob and CountryStateJob pass only their lists. Those calls have to keep compiling, so the code must be optional, and an optional code needs a clear meaning for its absence.

Returning a plain int for a missing code is where this would go wrong. The codes are compared with hashCode values, and any int is a legal hash, including 0 and -1, so no number is safe as a marker for "none". A getter with a sentinel would also leave each subscriber to remember the special case, and one that forgot would drop every event posted the old way. So I keep the code as an Integer that is null when absent and expose a question instead of a number: isMeantFor takes the requester's code and answers true when there is no code or when the two are equal.

That rule should exist once, not four times, so I put it in a small abstract base, AddressableEvent, which the four classes extend. Its no-argument constructor leaves the code null, and its other constructor takes an int. The existing constructors of the payload events then need no change, since they reach the no-argument one implicitly. I keep the base constructors package-private because only the events here are supposed to build on it, while the class itself is public so that subscribers in other packages can call isMeantFor without trouble.

With that in place, an update event built from a user and the code 41 answers true to isMeantFor(41) and false to isMeantFor(77), so the second receiver can ignore it. An event built from the user alone answers true to both, which is exactly how the two receivers treat it at present. A code of 0 also behaves properly: it matches 0 and nothing else, because absence is null and not zero. The comparison is between an Integer and an int, so it unboxes and compares values; large hash codes do not fall into the trap of comparing boxed references.

PasswordChangedEvent needs one extra bit of care. It relies on the default constructor, and that disappears as soon as I declare one that takes an int. I therefore declare the no-argument constructor explicitly, so the present call still compiles and still means a signal for everyone. EmptyEvent I leave alone: the header describes it as a pure signal by type, and it is not among the events that need a requester.

A base class does have one side effect on an event bus. A bus that honours inheritance also delivers an event to subscribers of its superclass, but the base is new, so nobody subscribes to it, and delivery by concrete type is untouched. The bus itself doesn't filter either: a coded event still reaches every subscriber of its type, and the receiver has to ask. The jobs and the handlers probably need a follow-up to pass and check the codes; until then nothing changes on screen.

Two comments would become false and must follow. The header says that the uncoded events simply reach everybody and that PasswordChangedEvent carries no data, and the UpdateSuccessEvent comment says it has no request code. Both should describe the optional code and say that filtering is the subscriber's job.

A test should pin down, for each of the four types, that an event without a code is meant for any number, including 0 and a negative one, and that a coded event matches only its own. I would use a code well above 127 for the matching case, to guard the unboxed comparison, and check that the payload getters return the same object through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the event payload classes passed between profile jobs and their subscribers on the event
  * bus. Several carry an int request code, exposed as getHashCode, which ProfileInteractorImpl
- * compares with its own hashCode to accept only replies to its requests. The rest reach every
- * subscriber of their type. EmptyEvent and PasswordChangedEvent carry no data and signal by type
- * alone.
+ * compares with its own hashCode to accept only replies to its requests. Those that extend
+ * AddressableEvent may carry one, and answer isMeantFor instead. The bus delivers every event to
+ * all subscribers of its type, so filtering is up to them. EmptyEvent carries no data and signals
+ * by type alone, and PasswordChangedEvent carries at most a request code.
  */
 package com.norrolor.jixiuapp.event;
 
@@ -38,13 +39,43 @@
     }
 
     /**
-     * Has no request code, so every subscriber of this type, both ProfileUpdateInteractorImpl and
-     * ProfileUpdatePresenter, treats each success as its own.
+     * Base of the events whose request code is optional. Any int is a valid code, so a missing one
+     * is kept as null and not as a special number.
      */
-    public final static class UpdateSuccessEvent {
+    public abstract static class AddressableEvent {
+        private final Integer requestCode;
+
+        AddressableEvent() {
+            this.requestCode = null;
+        }
+
+        AddressableEvent(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Tells whether the requester with the given code should handle this event. Always true
+         * when the event was created without a request code.
+         */
+        public final boolean isMeantFor(int requesterCode) {
+            return requestCode == null || requestCode == requesterCode;
+        }
+    }
+
+    /**
+     * Without a request code the event is meant for every subscriber of this type, both
+     * ProfileUpdateInteractorImpl and ProfileUpdatePresenter. With one, a subscriber has to ask
+     * isMeantFor to learn whether the success is its own.
+     */
+    public final static class UpdateSuccessEvent extends AddressableEvent {
         private AppUser user;
 
         public UpdateSuccessEvent(AppUser user) {
+            this.user = user;
+        }
+
+        public UpdateSuccessEvent(AppUser user, int requestCode) {
+            super(requestCode);
             this.user = user;
         }
 
@@ -133,13 +164,18 @@
         }
     }
 
-    public static final class CountryListEvent {
+    public static final class CountryListEvent extends AddressableEvent {
         private ArrayList<Country> countries;
 
         public CountryListEvent(ArrayList<Country> countries) {
             this.countries = countries;
         }
 
+        public CountryListEvent(ArrayList<Country> countries, int requestCode) {
+            super(requestCode);
+            this.countries = countries;
+        }
+
         /**
          * Returns the list of Country objects itself, null or empty as it was given.
          */
@@ -148,18 +184,29 @@
         }
     }
 
-    public static final class StateListEvent {
+    public static final class StateListEvent extends AddressableEvent {
         private ArrayList<CountryState> states;
 
         public StateListEvent(ArrayList<CountryState> states) {
             this.states = states;
         }
 
+        public StateListEvent(ArrayList<CountryState> states, int requestCode) {
+            super(requestCode);
+            this.states = states;
+        }
+
         public final ArrayList<CountryState> getStateListId() {
             return states;
         }
     }
 
-    public static final class PasswordChangedEvent {
+    public static final class PasswordChangedEvent extends AddressableEvent {
+        public PasswordChangedEvent() {
+        }
+
+        public PasswordChangedEvent(int requestCode) {
+            super(requestCode);
+        }
     }
 }
